The application always starts in MySQL mode: main hard-codes the mode, passes it to the main window and always starts the two MySQL sync workers. A site that publishes its online registration over HTTP cannot start the program any other way without rebuilding it. The MySQL workers also start even when the hosting MySQL setting in globalsetting is missing or incomplete.

Wanted: a command-line argument that picks the mode. "--http" starts only the window, in HTTP mode. "--mysql", or no argument, keeps today's behaviour. When MySQL mode runs without a complete hosting MySQL setting, a warning should appear on the console.

Today main ends with a local isMySQLMode fixed to true. It hands that value to the MainApp constructor, which passes it on to MainFrame, and then it unconditionally creates PendaftaranMySQL and UploadAntrianDiRS_BuatReportDokter_ViaMYSQL. The MainFrame constructor already takes the mode as a parameter, so the window is built to run in either mode. Only the entry point pins it. The command-line args array is never read. Choosing HTTP mode therefore means changing the source.

The natural place for the choice is the command line. The program already keeps its local configuration in setting.inf and password.inf, and its shared configuration in globalsetting. I considered a new globalsetting key, but that would change stored data other installations may rely on, and it would make the mode depend on a database read that can fail silently. A start argument is local to one machine, easy to put in a shortcut, and leaves every stored format alone.

I will add a small private static helper that walks the args array. "--http", "-http" or "http" (case-insensitive) select HTTP mode. "--mysql", "-mysql" or "mysql" select MySQL mode. When several are given, the last one wins, so an appended argument can override one in a shortcut. Any other non-blank argument is printed as ignored rather than aborting, because the program has no other arguments today and a stray one should not stop a clinic from starting. I use equalsIgnoreCase instead of lowercasing the string, so the default locale cannot affect the comparison. With no arguments the helper returns true, so a plain start behaves exactly as before.

In main the mode is read right after the look-and-feel setup, before Load_Security_DbSoap. That lets the chosen mode be printed first among the startup messages, in the same console style as the other progress lines. The later hard-coded declaration goes away, and the same variable feeds the MainApp constructor.

At the end of main, the two MySQL workers are created only when isMySQLMode is true. In HTTP mode only the window is created. The HTTP synchronisation is probably driven from MainFrame through PendaftaranWebsite, which calls getHOSTING_URL_PENDAFTARAN_ONLINE and getHOSTING_ACCESS_KEY, so the window is enough there. That still has to be checked against MainFrame's handling of a false flag. I do not start the HTTP upload class from here. Its construction is not something this entry point has ever done, and guessing its constructor would be wrong.

The globalsetting reads stay in both modes. HOSTING_PENDAFTARAN_ONLINE and HOSTING_ACCESS_KEY are needed by HTTP mode anyway. The MySQL fields are shown by MainFrame, which puts HOSTING_DATABASE into a text field, so skipping that read in HTTP mode would blank the display for no gain. The task_id_log creation also stays unconditional.

The second half of the feature is the warning. The MySQL-setting line splits the value on '#' and assigns five fields inside a try whose catch swallows everything. A missing row, a null value or a short value all look the same afterwards: some fields hold defaults and nothing says so. I will record how many parts the split produced in a local, starting at 0. If the mode is MySQL and fewer than 5 parts were found, a console line names the key and the count and points at --http. It is a println rather than a dialog, so an installation that has run fine without the row is not interrupted at every start. The comment above that line will say that a warning follows.

Two examples. A value "db.host#rs#user#pw#3306" splits into 5 parts: today all five fields are set, and with the new lines they are set identically and no warning is printed. A value "db.host#rs#user#pw#" splits into 4 parts, because Java's split drops trailing empty strings. Today tx[4] throws, the catch hides it, HOSTING_PORT keeps "3306" and the workers start silently. With the new lines, in MySQL mode, the same fields get the same values, the count is 4 and the warning reports "4 of 5 parts". A missing row, or a null value that makes split throw before the count is taken, reports 0.

Edge cases: "--HTTP" selects HTTP because the comparison ignores case. "--http --mysql" ends in MySQL. A blank argument is ignored without a message. A start without arguments prints the mode line and otherwise does what it does today, including creating both workers. Names other classes use, such as the HOSTING_* fields, the getters, code_name and VENDOR_SERVER, are untouched, and DbSoap.Current_Code_Name keeps its exact text.

A test should pin down the argument helper: empty args give true; "--http" gives false; "HTTP" gives false; "--http", "--mysql" gives true; "foo" gives true. The part count should be 5, 4 and 0 for the three setting values above. The class comment needs one sentence changed, since it currently says main always creates both workers.

@@ -1,8 +1,10 @@
 /*
  * Starts the application: it loads the secure database connection settings from local files, reads
  * the online-registration hosting settings from globalsetting into static fields, creates
- * task_id_log if it is absent, then shows the main window centred and creates PendaftaranMySQL and
- * UploadAntrianDiRS_BuatReportDokter_ViaMYSQL. main calls Load_Security_DbSoap before opening any
+ * task_id_log if it is absent, then shows the main window centred. In MySQL mode (the default, or
+ * "--mysql" on the command line) it also creates PendaftaranMySQL and
+ * UploadAntrianDiRS_BuatReportDokter_ViaMYSQL; with "--http" only the window is started, in HTTP
+ * mode. main calls Load_Security_DbSoap before opening any
  * DbSoap, so the static connection fields it sets are in place first. The static HOSTING_* fields
  * are shared with the rest of the program, and the two getters load their value from globalsetting
  * only while it is still null, then return the cached value.
@@ -91,19 +93,44 @@
         try { if (rs.next()) HOSTING_PENDAFTARAN_ONLINE=rs.getString("value");} catch (Exception p) {} dbs.close(); return HOSTING_PENDAFTARAN_ONLINE;
     }
 
+    /**
+     * Reads the start-up mode from the command line. "--http", "-http" or "http" select HTTP mode,
+     * "--mysql", "-mysql" or "mysql" select MySQL mode, ignoring case; without any of them the
+     * MySQL mode is kept. When several mode arguments are given the last one wins, and any other
+     * non-blank argument is reported on the console and ignored.
+     */
+    private static boolean readMySQLModeFromArgs(String[] args) {
+        boolean isMySQLMode = true;
+        for (int i = 0; i < args.length; i++) {
+            String a = args[i].trim();
+            if (a.equalsIgnoreCase("--http") || a.equalsIgnoreCase("-http") || a.equalsIgnoreCase("http")) {isMySQLMode = false;}
+            else if (a.equalsIgnoreCase("--mysql") || a.equalsIgnoreCase("-mysql") || a.equalsIgnoreCase("mysql")) {isMySQLMode = true;}
+            else if (a.length() > 0) {System.out.println("     ---- Unknown argument ignored : "+args[i]+" (use --http or --mysql)");}
+        }
+        return isMySQLMode;
+    }
+
     public static void main(String[] args) {
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         }
         catch(Exception e) { }
 
+        boolean isMySQLMode = readMySQLModeFromArgs(args);
+        System.out.println("     ---- Start mode : "+(isMySQLMode ? "MySQL" : "HTTP"));
+
         Load_Security_DbSoap();
         DbSoap.Current_Code_Name = "PendaftaranWebsite "+code_name;
 
         DbSoap dbs = new DbSoap(); ResultSet rs = dbs.selectPure("SELECT * FROM globalsetting where key_name = 'REGISTRASI_ONLINE_MYSQL_SETTING' LIMIT 1");
         // The value must hold server#database#user#password#port; with fewer than five parts the
-        // fields already assigned keep their new values and the rest keep their defaults.
-        try { if (rs.next()) { String[] tx = rs.getString("value").split("#"); HOSTING_SERVER=tx[0]; HOSTING_DATABASE=tx[1]; HOSTING_USER=tx[2]; HOSTING_PASSWORD=tx[3]; HOSTING_PORT=tx[4]; }} catch (Exception p) {}
+        // fields already assigned keep their new values and the rest keep their defaults. In MySQL
+        // mode a missing or incomplete value is reported on the console.
+        int mysqlSettingParts = 0;
+        try { if (rs.next()) { String[] tx = rs.getString("value").split("#"); mysqlSettingParts = tx.length; HOSTING_SERVER=tx[0]; HOSTING_DATABASE=tx[1]; HOSTING_USER=tx[2]; HOSTING_PASSWORD=tx[3]; HOSTING_PORT=tx[4]; }} catch (Exception p) {}
+        if (isMySQLMode && mysqlSettingParts < 5) {
+            System.out.println("     ---- Warning : REGISTRASI_ONLINE_MYSQL_SETTING is missing or incomplete ("+mysqlSettingParts+" of 5 parts), start with --http to use HTTP mode.");
+        }
 
         // Loaded eagerly here so the getters later return the cached value without a query.
         rs = dbs.selectPure("SELECT * FROM globalsetting where key_name = 'REGISTRASI_ONLINE_SERVER' LIMIT 1");
@@ -134,9 +161,11 @@
         // Closed only after the table check, so a single connection serves every startup query.
         dbs.close();
 
-        boolean isMySQLMode = true;
         new MainApp(isMySQLMode);
-        new PendaftaranMySQL();
-        new UploadAntrianDiRS_BuatReportDokter_ViaMYSQL();
+        // The MySQL sync workers need the hosting MySQL settings, so HTTP mode starts only the window.
+        if (isMySQLMode) {
+            new PendaftaranMySQL();
+            new UploadAntrianDiRS_BuatReportDokter_ViaMYSQL();
+        }
     }
 }
